The vocabulary tab shows each word with its completion percentage, but the rows always come in the order the list arrives in. Someone who wants to practise their weakest words has to scan the whole scrolling list for low percentages. Let the user switch the list, from beside its heading, between the present order, lowest percentage first and highest percentage first. A word with no percentage counts as 0, as it is displayed today. The tab should still open in the present order, and the control should appear only when there are at least two words.

The list section is a heading followed by `state.value.vocabularyList.forEach`, so rows follow whatever order the view model supplies. The percentage on each row is the useful signal for deciding what to practise, yet the screen offers no way to arrange rows by it. The longer the list, the more scrolling it takes to find the weak words.

The order is purely a matter of presentation, so I keep it in this composable next to `selectedVocabularyItem`, which is already local remembered state. Putting it in the view model would mean widening the screen state and adding a method there for something no other part of the program needs. The cost is that the choice lasts only as long as the composition does: a fresh visit to the tab probably starts in the supplied order again. That is acceptable for a quick way of looking at the list, and it also keeps the first view exactly as it is ordered today.

Three orders are enough: as supplied, lowest first and highest first. I model them as a small private enum that carries its own label, knows the next order and arranges a list. A single tappable label then cycles through them. A dropdown would need more layout and named options, and those names would need translated strings that would have to be added to the resources. The labels `%`, `% ↑` and `% ↓` need no translation and refer to the percentages on the rows. The weakness is that a screen reader gets only those symbols, so a translated description would be a sensible follow-up.

The null case needs care. The comment above the loop says a null `completeRatio` is shown as 0 percent, so sorting has to use the same fallback, otherwise a row reading 0 could land somewhere surprising. Take four words in the supplied order: `a` with 80, `b` with null, `c` with 30 and `d` with 0. Today the rows are always a, b, c, d. With the new lines the first view is still a, b, c, d. One tap gives b, d, c, a, the second gives a, c, b, d, and the third returns to a, b, c, d.

The same example shows how ties behave. Both `sortedBy` and `sortedByDescending` are stable, so `b` and `d`, which both count as 0, keep their supplied order relative to each other in either direction. Both functions also return a new list, so the list held in the state is never modified, and going back to the supplied order only means using that list directly.

I arrange the list during composition instead of remembering a sorted copy. A vocabulary list is probably short enough for sorting to be cheap, and this way a new emission with a changed ratio or a removed word is reflected at once. A tap on a row stores the item itself and not its position, so the sheet should open on the right word whatever the order.

For the layout, the heading and the label share a `Row`. The heading takes the remaining width through `weight(1f)`, so a long translation wraps instead of running into the label. The label has 8 dp of padding inside its clickable area to make it easier to hit, which can make the heading line slightly taller. With zero or one item there is nothing to reorder, so the label is left out, and a list of one simply shows the heading as before.

A test should pin down the a, b, c, d example through all three taps, including the return to the supplied order, because that covers the null fallback and the ties together. It should also check that the label is absent for one word and present for two. The comment saying rows are drawn in list order stops being true, as does the file header's description of the remembered state, so both need new wording.

@@ -2,13 +2,14 @@
  * Renders the vocabulary tab as a scrolling column with a title, a game card that calls the view
  * model's startGame, and one percent row per vocabulary item, plus a modal bottom sheet for the
  * tapped item. Screen data comes from the view model's state flow. Remembered local state holds
- * the selected item and the game card's layout position. While showOnboardingHand is set, the
- * card's measured coordinates drive an overlay that draws a highlighted box and a hand over the
- * card. Tapping a row stores the item, sends an event and opens the sheet, whose delete action
- * passes that item to removeVocabulary.
+ * the selected item, the row order and the game card's layout position. While showOnboardingHand
+ * is set, the card's measured coordinates drive an overlay that draws a highlighted box and a
+ * hand over the card. Tapping a row stores the item, sends an event and opens the sheet, whose
+ * delete action passes that item to removeVocabulary.
  */
 package presentation.vocabulary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -62,6 +64,25 @@
 import presentation.ui.title.TitleProps
 
 /**
+ * The orders the vocabulary rows can be shown in. The label is symbols only, so it needs no
+ * translation. Items with equal percentages keep their supplied order.
+ */
+private enum class VocabularyListOrder(val label: String) {
+    AsSupplied("%"),
+    LowestFirst("% ↑"),
+    HighestFirst("% ↓");
+
+    fun next(): VocabularyListOrder = values()[(ordinal + 1) % values().size]
+
+    // A null completeRatio counts as 0, which is also how its row displays it.
+    fun arrange(items: List<VocabularyItem>): List<VocabularyItem> = when (this) {
+        AsSupplied -> items
+        LowestFirst -> items.sortedBy { it.completeRatio ?: 0 }
+        HighestFirst -> items.sortedByDescending { it.completeRatio ?: 0 }
+    }
+}
+
+/**
  * The default model is fetched from the current Koin scope inside a viewModel factory, so the same
  * instance is kept in the ViewModelStore across recompositions instead of being resolved again
  * each time.
@@ -88,6 +109,10 @@
     // This is set on each row tap and never cleared here, so it keeps the last tapped item after
     // the sheet closes.
     val selectedVocabularyItem = remember { mutableStateOf<VocabularyItem?>(null) }
+
+    // The rows start in the order the view model supplies. Tapping the label beside the list
+    // heading moves on to the next order.
+    val listOrder = remember { mutableStateOf(VocabularyListOrder.AsSupplied) }
 
     // Both this and cardRootY stay null until the card has been laid out with showOnboardingHand
     // true, so the overlay is absent on the first frame.
@@ -140,15 +165,29 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Text(
-                    text = stringResource(Res.string.vocabulary_list), style = AppTheme.typography.h5
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(Res.string.vocabulary_list),
+                        style = AppTheme.typography.h5,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // With fewer than two items there is nothing to reorder.
+                    if (state.value.vocabularyList.size > 1) {
+                        Text(
+                            text = listOrder.value.label,
+                            style = AppTheme.typography.h5,
+                            modifier = Modifier
+                                .clickable { listOrder.value = listOrder.value.next() }
+                                .padding(8.dp)
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // One row is drawn per item, in list order. A null completeRatio is shown as 0
-                // percent.
-                state.value.vocabularyList.forEach {
+                // One row is drawn per item, in the chosen order. A null completeRatio is shown
+                // as 0 percent.
+                listOrder.value.arrange(state.value.vocabularyList).forEach {
                     // The item is stored before the sheet is shown, so the sheet already has the
                     // selected vocabulary when it opens.
                     PercentMenu(props = PercentMenuProps(
